The screen tests pin every case to a single setup: each screen is opened at one block position, -12, 64, 305, and checked in one 480 by 270 window. A screen that ignored the position it was opened at and sent fixed coordinates, or that centred its background on fixed numbers, would still pass. The tests should also open each screen at other positions, including one far from the origin, in a different window size. They should then check that the background is centred in that window and that the pressed-button message carries the position the screen was really opened at.

Today every screen in these tests is opened through open(name), and open hands the same BlockPos to both sides. The server container is built in createMenu from a fresh buffer holding POS, and the opener callback writes POS for the client. The first test then checks that each pressed-button message carries 0, -12, 64, 305. Because POS is the only position ever used, that check cannot tell a screen that forwards the opened position from one that sends -12, 64, 305 by accident or by a leftover constant. The message check is only as strong as the variety of inputs behind it, and today there is one input.

The drawing check has the same weakness. openDrawAndPress computes the expected corner as (480 - width) / 2 and (270 - height) / 2, and the constructor stores new MainWindow(480, 270) on the Minecraft instance. For the altar that gives 150 and 30. A screen that placed its background at literal offsets tuned for that window would satisfy both the background check and the overlay check, which measures from the same corner. Nothing ever draws a screen in a second window.

So I want one new test that breaks both couplings at once. It swaps in a 640 by 360 window, opens all three screens at positions other than POS, and checks that the draws are centred in the new window and that the message carries the new coordinates. I keep this to one purpose: the screens must follow the state they are opened with. Every part of the work serves that.

The helpers need parameters for what is fixed today. open(name) becomes open(name, pos). The anonymous provider's createMenu and the opener lambda both use that pos. The parameter is effectively final, so the anonymous class and the lambda can capture it. openDrawAndPress gains pos, windowWidth and windowHeight, and computes left and top from the two window values. The old signatures stay as thin overloads. open(name) delegates with POS, and the seven-argument openDrawAndPress delegates with POS, 480 and 270. As a result, the existing first test and the escape test compile and run exactly as they do now, with the same checks and the same expected numbers.

I considered making openDrawAndPress read the size back from minecraft.field_195558_d instead of taking it as arguments. I prefer explicit arguments. The test would otherwise compute its expectation from the same object the screen probably reads, and a mix-up in which window is current would cancel out rather than fail. With literal 640 and 360 in the new test, the expectation is independent of whatever the window object reports. The catch is that the seven-argument overload assumes 480 by 270. I say so in its comment, and the new test calls only the full form after it replaces the window.

For the positions I pick two. One is 7, 70, -41, small and with mixed signs, so a swapped or negated axis shows. The other is -29999984, 255, 29999984, near the horizontal world limits and at y 255. These values still fit the block-position packing that PacketBuffer's position writer uses: twenty-six bits for x and z and twelve for y. If a screen or its message truncated coordinates to a short or a byte, the far position would catch it. I store them as int triples and build each BlockPos with the three-int constructor the file already uses. The expected array {0, x, y, z} then comes straight from the same triple, without relying on any getter.

Here are the numbers for the new window. For the altar's 180 by 210 background the corner becomes (640 - 180) / 2 = 230 and (360 - 210) / 2 = 75, and the first overlay 230 + 76 = 306 and 75 + 43 = 118. Under the present lines that case cannot even be expressed, because left and top are always computed from 480 and 270. For the glyph altar, 176 by 204 gives 232 and 78. For the workbench, 176 by 220 gives 232 and 70. Take a press at 7, 70, -41. Today the only comparable check would expect -12, 64, 305. With the new test the altar's Done must deliver 0, 7, 70, -41, and a screen hard-wired to the old coordinates fails there.

The three screens return different message classes, and the first test casts each one explicitly. In the new test I loop over positions, so I want a small helper that turns a message into {buttonID, x, y, z}. I key it on the screen index rather than on instanceof. Each branch casts to the class that screen must send, so a wrong message type still fails with a ClassCastException. This keeps the strictness the first test gets from its casts instead of accepting any of the three types.

The loop also keeps the lifecycle checks of the first test for each position. After Done, the server player's two container fields are the same object again and no screen is current. After Forge, they differ. After Infuse, a screen is still current. The second pass then opens the altar while the workbench from the first pass is still open. That is the same situation the first test already creates when it opens the workbench over the open glyph altar, so it relies on nothing new. It also shows that reopening through openGui replaces the open screen cleanly at a new position.

The screen very probably picks up the window size when it is initialised on opening, through the stand-in Minecraft's screen display. The new test therefore sets the window before the first open, just as the constructor sets it before any test runs. JUnit builds a fresh instance per test, so the 640 by 360 window never leaks into the other tests. Each of those starts again from the constructor's 480 by 270.

open still asserts that the server and client containers share a type. It now does so for every new position too, so the client side of the opener data is exercised with the new buffer contents. Every texture drawn is still checked against the resources, and the draw count must still be exactly one background plus the overlays. Both checks run unchanged for the new window.

Several comments become false and need mending. The file's header says drawing is compared against a 480 by 270 window, so it should say that this is the default and that a test may set another. POS's comment says every screen is opened there. The constructor's comment says openDrawAndPress centres against its window. The comment inside createMenu names POS where it will now be pos. The worked example inside openDrawAndPress should say it holds for the 480 by 270 window and give the 640 by 360 numbers as well.

What the new test pins down is that nothing in a screen's drawing or its button message is a constant that happens to match the old setup. The background corner follows the window, overlays follow the corner, and the message coordinates follow whatever position the server opened the screen at, at both small and very large magnitudes. No existing check is dropped or loosened. The first test and the escape test keep their literal expectations.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the mod's three container screens through NetworkHooks.openGui for a server
  * player, then checks that the client player gets a container of the same type and a screen.
- * openDrawAndPress renders the screen and compares the drawn textures and positions against a 480
- * by 270 window. It then presses the screen's only button and returns the message the packet
+ * openDrawAndPress renders the screen and compares the drawn textures and positions against the
+ * window's size, 480 by 270 unless a test sets another window and passes its size along, and
+ * against the position the screen was opened at. It then presses the screen's only button and
+ * returns the message the packet
  * channel delivered. The constructor sets the client player, the server player and the window on
  * the Minecraft instance before any test method runs.
  */
@@ -62,10 +64,16 @@
 	 */
 	private static final String[] NAMES = {"ritual_altar_gui", "glyph_altar_gui", "ancient_workbench_gui"};
 	/**
-	 * Every screen is opened at this position, and every pressed-button message must carry -12,
-	 * 64, 305.
+	 * Unless a test names another position, screens are opened here, and their pressed-button
+	 * messages must then carry -12, 64, 305.
 	 */
 	private static final BlockPos POS = new BlockPos(-12, 64, 305);
+	/**
+	 * Further x, y, z positions to open every screen at: one small with mixed signs, and one near
+	 * the world's horizontal limits and at the top height, so that neither a fixed position nor a
+	 * narrowed coordinate passes.
+	 */
+	private static final int[][] OTHER_COORDS = {{7, 70, -41}, {-29999984, 255, 29999984}};
 	private final StandInHost host = StandInHost.load(true);
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 	private final ServerPlayerEntity server;
@@ -80,7 +88,8 @@
 		// The chained assignment stores one ServerPlayerEntity both in the test's field and in
 		// integratedServerPlayer.
 		minecraft.integratedServerPlayer = server = new ServerPlayerEntity(new ServerWorld(overworld));
-		// openDrawAndPress centres its expected positions in this 480 by 270 window.
+		// Tests that set no window of their own centre their expected positions in this 480 by
+		// 270 one.
 		minecraft.field_195558_d = new MainWindow(480, 270);
 	}
 
@@ -105,6 +114,26 @@
 	}
 
 	@Test
+	void eachScreenCarriesItsOpeningPositionAndCentresInTheCurrentWindow() {
+		// A second window size, so that centring only against 480 by 270 cannot pass.
+		minecraft.field_195558_d = new MainWindow(640, 360);
+		for (int[] coords : OTHER_COORDS) {
+			BlockPos pos = new BlockPos(coords[0], coords[1], coords[2]);
+			int[] expected = {0, coords[0], coords[1], coords[2]};
+			// In 640 by 360 the altar's background sits at (640 - 180) / 2 = 230 and (360 - 210) /
+			// 2 = 75, and its first overlay at 306, 118.
+			assertArrayEquals(expected, carried(0, openDrawAndPress(0, pos, 640, 360, 180, 210, 9, 76, 43, "Done")));
+			assertSame(server.field_71069_bz, server.field_71070_bA);
+			assertNull(minecraft.field_71462_r);
+			assertArrayEquals(expected, carried(1, openDrawAndPress(1, pos, 640, 360, 176, 204, 7, 71, 40, "Forge")));
+			assertNotSame(server.field_71069_bz, server.field_71070_bA);
+			// The workbench stays open, so the next pass opens the altar over it.
+			assertArrayEquals(expected, carried(2, openDrawAndPress(2, pos, 640, 360, 176, 220, 11, 40, 54, "Infuse")));
+			assertNotNull(minecraft.field_71462_r);
+		}
+	}
+
+	@Test
 	void escapeClosesEachScreenAndItsContainerButAnotherKeyDoesNot() {
 		for (String name : NAMES) {
 			ContainerScreen<?> screen = open(name);
@@ -129,21 +158,32 @@
 			assertSame(type(name), type(name).func_221506_a(1, server.field_71071_by).func_216957_a());
 	}
 
-	/** Opens the screen, checks what it draws and its one button, presses it and returns what reached the server. */
+	/**
+	 * Opens the screen at POS and checks it against the constructor's 480 by 270 window, so it
+	 * only suits tests that keep that window.
+	 */
 	private Object openDrawAndPress(int screenIndex, int width, int height, int overlays, int overlayX, int overlayY, String label) {
-		ContainerScreen<?> screen = open(NAMES[screenIndex]);
+		return openDrawAndPress(screenIndex, POS, 480, 270, width, height, overlays, overlayX, overlayY, label);
+	}
+
+	/**
+	 * Opens the screen at pos, checks what it draws against a window of windowWidth by
+	 * windowHeight and its one button, presses it and returns what reached the server.
+	 */
+	private Object openDrawAndPress(int screenIndex, BlockPos pos, int windowWidth, int windowHeight, int width, int height, int overlays, int overlayX, int overlayY, String label) {
+		ContainerScreen<?> screen = open(NAMES[screenIndex], pos);
 		TextureManager textures = minecraft.func_110434_K();
 		// Clearing the record first leaves only this render's draws in the list.
 		textures.getDrawn().clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		List<TextureManager.Drawn> drawn = textures.getDrawn();
-		// For the altar's 180 by 210 background, left is (480 - 180) / 2 = 150 and top is (270 -
-		// 210) / 2 = 30.
-		int left = (480 - width) / 2, top = (270 - height) / 2;
+		// In the 480 by 270 window, the altar's 180 by 210 background has left (480 - 180) / 2 =
+		// 150 and top (270 - 210) / 2 = 30; in 640 by 360 they are 230 and 75.
+		int left = (windowWidth - width) / 2, top = (windowHeight - height) / 2;
 		assertEquals("the_afterlight:textures/" + NAMES[screenIndex] + ".png", drawn.get(0).texture.toString());
 		assertArrayEquals(new int[] {left, top, width, height}, new int[] {drawn.get(0).x, drawn.get(0).y, drawn.get(0).width, drawn.get(0).height});
-		// The first overlay is placed from the background's corner. For the altar that is 150 + 76
-		// = 226 and 30 + 43 = 73.
+		// The first overlay is placed from the background's corner. For the altar in 480 by 270
+		// that is 150 + 76 = 226 and 30 + 43 = 73.
 		assertArrayEquals(new int[] {left + overlayX, top + overlayY}, new int[] {drawn.get(1).x, drawn.get(1).y});
 		// One background draw plus the expected overlays is required, so any extra or missing draw
 		// fails.
@@ -167,6 +207,10 @@
 	}
 
 	private ContainerScreen<?> open(String name) {
+		return open(name, POS);
+	}
+
+	private ContainerScreen<?> open(String name, BlockPos pos) {
 		NetworkHooks.openGui(server, new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -175,11 +219,11 @@
 
 			@Override
 			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-				// The menu is built from a new buffer holding POS, the same value the opener
+				// The menu is built from a new buffer holding pos, the same value the opener
 				// callback below writes.
-				return type(name).create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS));
+				return type(name).create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 			}
-		}, buf -> buf.func_179255_a(POS));
+		}, buf -> buf.func_179255_a(pos));
 		// Once openGui returns, the server and client players must hold containers of the same
 		// type.
 		assertSame(server.field_71070_bA.func_216957_a(), minecraft.field_71439_g.field_71070_bA.func_216957_a());
@@ -190,4 +234,21 @@
 		// The registry's value for the name is returned and used directly by the callers.
 		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("the_afterlight", name));
 	}
+
+	/**
+	 * The button id, x, y and z of the message the screen at screenIndex sent. The cast fails if
+	 * the screen sent another screen's message type.
+	 */
+	private static int[] carried(int screenIndex, Object message) {
+		if (screenIndex == 0) {
+			RitualAltarGUIGui.ButtonPressedMessage done = (RitualAltarGUIGui.ButtonPressedMessage) message;
+			return new int[] {done.buttonID, done.x, done.y, done.z};
+		}
+		if (screenIndex == 1) {
+			GlyphAltarGUIGui.ButtonPressedMessage forge = (GlyphAltarGUIGui.ButtonPressedMessage) message;
+			return new int[] {forge.buttonID, forge.x, forge.y, forge.z};
+		}
+		AncientWorkbenchGUIGui.ButtonPressedMessage infuse = (AncientWorkbenchGUIGui.ButtonPressedMessage) message;
+		return new int[] {infuse.buttonID, infuse.x, infuse.y, infuse.z};
+	}
 }
